When a visit is cancelled inside the journey, the user is taken to the customer's visits, but the screen that launched the journey learns nothing. Once the user backs out, that screen gets the same result as if nothing had happened, so it can keep showing a visit that no longer exists. A launching screen should be able to find out that a visit was cancelled and for which customer, even if the journey was rotated or recreated in between. Journeys without a cancellation must keep returning what they return today, and the navigation after a cancellation must stay the same.

The journey already knows the moment a visit is cancelled. The comment on navigateToVisits says that it is used after a visit is cancelled, and it receives customerBid, bookingSource and bookingSourceId. What it does with them is only forward navigation: the first thing in the lambda is building a CustomerViewActivity intent. Nothing there leaves a trace for the screen that opened the journey, so the knowledge goes forward to the customer view and never back to the launcher.

Android already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and that is also what a plain back press gives. In Android's vocabulary, RESULT_CANCELED means that the launched activity did not complete anything. It says nothing about a cancelled visit, so a launcher cannot use it to decide whether its own data is stale. I want a cancelled visit to produce RESULT_OK with the customer's bid attached, and every other ending to keep the default.

Take a launcher that starts the journey for a result, and a cancellation that arrives with customerBid "C-17" and both booking arguments null. Under the present lines the lambda goes straight to the CustomerViewActivity intent, and when the user later backs out of both screens the launcher receives RESULT_CANCELED and null data. Under the new lines reportCancelledVisit("C-17") runs first, so the launcher receives RESULT_OK and an intent that holds "C-17". If the user only looks at the visit and goes back, reportCancelledVisit is never called and the launcher still gets RESULT_CANCELED and null.

The order inside the lambda matters. I set the result before the customer view intent is even built, not after navigation. I have not assumed what start does beyond opening the intent; if it ever finishes this activity, a result set afterwards would come too late. Setting it first is correct in both cases and costs nothing.

An alternative is to call finish() right after a cancellation, so that the launcher hears about it sooner. That would take the journey out of the back stack and change where back leads from the customer's visits. The request is to inform the launcher and leave the navigation alone, so I do not finish anything. Another alternative is a shared holder in the manner of NavigationState, which the launcher would poll. A process-wide value has to be cleared at the right moment, and it cannot tell which launch it belongs to, whereas an activity result is tied to exactly one launch.

Recreation is the case that is easy to miss. The result code and data live in the Activity instance, so a rotation after the cancellation throws them away, and the new instance starts again with RESULT_CANCELED. This is a likely sequence here, because the journey can stay underneath the customer view while the user rotates the device there. Activity also offers no public getter for a result that has been set, so I keep the bid in a property, cancelledCustomerBid, and write it out in onSaveInstanceState.

onCreate already distinguishes a fresh start from a recreation: with a null savedInstanceState it clears NavigationState.savedState, and otherwise it keeps it. An else branch on that same check is the natural place to put the result back. For the "C-17" example, the bundle holds that bid, restoreCancelledVisit reads it and passes it to reportCancelledVisit, and the new instance has RESULT_OK again. If nothing was cancelled before the rotation, the stored string is null, restoreCancelledVisit returns early and the default result stays in place.

I make the restore step a named function instead of a let block in onCreate for a concrete reason. VisitTaskJourneyProvider refers to VisitTaskJourneyActivity$onCreate$1 by name, and that name depends on the order of lambdas in onCreate. Keeping new lambdas out of that function leaves the numbering as it is. The analytics mapping that turns this activity into "task_preview" checks only the class, so it is not affected either.

The launcher needs a way to read the answer without repeating a string literal. PARAMS_KEY is private to its file, and I want the result key to be private as well. So the companion object gets cancelledVisitCustomerBid, which takes the result code and the data intent and returns the bid or null. It returns null for any code other than RESULT_OK, and also for RESULT_OK with null data or without the extra. A caller therefore has a single null check to make. It has the shape of an onActivityResult callback, and it works equally well with the two fields of an ActivityResult.

I report only customerBid. It is the one argument of the callback that is never null, and it is enough for a launcher to decide whose visits to reload. The two booking arguments are nullable and still go to the customer view. If a second cancellation happens in the same journey, the later bid replaces the earlier one. That should be rare, since a journey is launched for one visit or task, and I state it in the comment on the property so that nobody expects a list.

For existing callers the effect is narrow. A screen that starts the journey without asking for a result sees no difference. A screen that already asks for one will now get RESULT_OK after a cancellation where it used to get RESULT_CANCELED, which is the purpose of the change. It still has to be checked whether any such caller exists and treats RESULT_OK as something else. It is also worth checking that the flags on the customer view intent do not remove the journey from the task, because then no result would be delivered in the ordinary way.

Tests should pin down three things. The first is that invoking the cancellation callback with "C-17" leaves RESULT_OK and that bid on the activity, and that cancelledVisitCustomerBid returns "C-17" for them. The second is that the same holds after the activity is recreated, since that is the part most easily broken later. The third is that a journey without a cancellation, recreated or not, finishes with RESULT_CANCELED, and that the reader returns null for it and for RESULT_OK with null data.

@@ -5,12 +5,15 @@
  * shared NavigationState.savedState. Each composition then registers the new nav controller with
  * StoreNavigationState and restores it from that shared state. It provides the composition locals
  * for the root screen and passes callbacks that open CustomerViewActivity, either at its menu or
- * at its visits item.
+ * at its visits item. When a visit is cancelled, the activity result becomes RESULT_OK and carries
+ * the customer's bid, so the launching screen can refresh. The result survives recreation. Without
+ * a cancellation the default result is left in place.
  */
 package com.draremex.passsystem.clean.presentation.ui.caretask
 
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.compose.animation.ExperimentalAnimationApi
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +52,17 @@
 private const val PARAMS_KEY = "VisitTaskJourneyActivityParams"
 
 /**
+ * Extra key on the result intent for the bid of the customer whose visit was cancelled. Launching
+ * screens read it through VisitTaskJourneyActivity.cancelledVisitCustomerBid.
+ */
+private const val RESULT_CANCELLED_CUSTOMER_KEY = "VisitTaskJourneyActivityCancelledCustomer"
+
+/**
+ * Saved instance state key for the same bid, used to set the result again after recreation.
+ */
+private const val STATE_CANCELLED_CUSTOMER_KEY = "VisitTaskJourneyActivityCancelledCustomerState"
+
+/**
  * Host activity for visit / task journey screens (customer visit details, service task flow).
  */
 class VisitTaskJourneyActivity : BaseSessionTimeoutActivity() {
@@ -69,6 +83,50 @@
     }
 
     override val name: String get() = "VisitTaskJourneyActivity"
+
+    /**
+     * Bid of the customer whose visit was cancelled last in this journey, or null while none has
+     * been cancelled. It mirrors the activity result, which cannot be read back from Activity.
+     */
+    private var cancelledCustomerBid: String? = null
+
+    /**
+     * Makes the cancellation the result of this activity. The launching screen receives it once
+     * this activity finishes.
+     */
+    private fun reportCancelledVisit(customerBid: String) {
+        cancelledCustomerBid = customerBid
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_CANCELLED_CUSTOMER_KEY, customerBid)
+        )
+    }
+
+    /**
+     * Sets the result again if a visit was cancelled before the recreation. Otherwise the default
+     * result stays in place.
+     */
+    private fun restoreCancelledVisit(savedInstanceState: Bundle) {
+        val customerBid = savedInstanceState.getString(STATE_CANCELLED_CUSTOMER_KEY) ?: return
+        reportCancelledVisit(customerBid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLED_CUSTOMER_KEY, cancelledCustomerBid)
+    }
+
+    companion object {
+
+        /**
+         * Reads the result of a finished journey. Returns the bid of the customer whose visit was
+         * cancelled, or null if no visit was cancelled.
+         */
+        fun cancelledVisitCustomerBid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_CANCELLED_CUSTOMER_KEY)
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +140,9 @@
         if (savedInstanceState == null) {
             NavigationState.log("Clear nav state")
             NavigationState.savedState = null
+        } else {
+            // A result set on the previous instance is lost with that instance.
+            restoreCancelledVisit(savedInstanceState)
         }
 
         val params = intent.getParcelableCompat<VisitTaskJourneyActivityParams>(PARAMS_KEY)!!
@@ -147,8 +208,10 @@
                     start(intent)
                 }
                 // Same as navigateToCustomer, but opens the customer's visits menu item. It is
-                // used after a visit is cancelled.
+                // used after a visit is cancelled, so it first records the cancellation as the
+                // activity result for the launching screen.
                 val navigateToVisits: (String, String?, String?) -> Unit = { customerBid, bookingSource, bookingSourceId ->
+                    reportCancelledVisit(customerBid)
                     val intent = with(CustomerViewActivity) {
                         this@VisitTaskJourneyActivity.newIntentToMenu(
                             customerBid = customerBid,
